The Power off entry in the main screen's overflow menu shuts the device down the moment it is tapped. There is no confirmation, so one mis-tap next to About or Policy status powers off a managed device. If the shutdown call fails, the user sees nothing at all; the failure only goes to the debug log.

Power off should first ask the user to confirm, and shut down only on a positive answer. The question should survive a screen rotation. It should not linger once Power off is no longer offered. A failed shutdown should be reported on screen.

Today the `R.id.powerOff` branch of `onOptionsItemSelected` builds a `SystemPoliciesEnterpriseManager` from the application context and calls `shutdown()` straight away. Any exception is caught and written with `Logger.d`, and then the method falls through to `super.onOptionsItemSelected(item)` like every other branch. The tap itself is the whole decision.

The item is only visible when `onPrepareOptionsMenu` decides so. That requires the demo flavor and a dotless SDK version of at least `MINIMUM_POWER_OFF_SDK_VERSION`, which is 1404000. Take a demo build whose SDK reports "14.04.000". `getSdkVersion` turns that into 1404000, the check `getSdkVersion(...) < MINIMUM_POWER_OFF_SDK_VERSION` is false, and `paramPowerOff` stays true, so the item is shown. A single tap on it turns the device off. A second example: if `shutdown()` throws, the user gets no feedback, and the device simply stays on. The user cannot tell whether the tap was ignored or refused.

For an action that cannot be undone, that is the gap. The fix is a confirmation step between the tap and the call. I'll use an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity` from that library, so the only new import is `androidx.appcompat.app.AlertDialog`.

The branch in `onOptionsItemSelected` shrinks to a call that shows the confirmation. The existing shutdown code moves, unchanged in substance, into a private method that runs only from the dialog's positive button. That method keeps the `Logger.d("Shutdown Exception: " + e)` line exactly as it is. It also shows a short toast on the application context. This follows the file's own practice, since the test-mode branch already reports a failure with a literal-text `Toast.LENGTH_SHORT`. The dialog title and message are literal strings for the same reason. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

Rather than a dialog, the code suggests one other route: a separate confirmation activity started with `startActivity`, like the other menu entries. That would mean a new manifest entry and another screen for what is a yes/no question. It would also spread the shutdown call away from the one class that decides whether power off is offered. A dialog owned by this activity keeps the decision and the action together.

The return value of `onOptionsItemSelected` does not change. The branch still ends, and the method still returns whatever the superclass returns, as it does for every item. Callers that select each menu item in turn get the same boolean as before. For the power-off item they now get a dialog on screen instead of a shutdown attempt.

The dialog is held in a field, `mPowerOffDialog`, for three reasons. First, selecting Power off again while the confirmation is open should not stack a second dialog. `showPowerOffConfirmation` therefore returns early when the field is non-null and showing. Second, the field is cleared by an `OnDismissListener`, so it never points at a closed dialog after OK, Cancel or a back press. Third, a dialog belongs to the activity window. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. An `onDestroy` override therefore dismisses the dialog and nulls the field before calling `super.onDestroy()`.

Rotation raises a second issue. Without handling, the confirmation would silently vanish: the user turns the phone and the question is gone. `onSaveInstanceState` stores a boolean under a private key, `STATE_POWER_OFF_DIALOG_SHOWING`, that records whether the dialog is showing. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before the dismissal there nulls the field. At the end of `onCreate`, after `registerAutomationReceiver()`, the flag is read with a default of false, and the confirmation is shown again if it was set. A first launch has a null `savedInstanceState`, so nothing changes for it. A recreation without an open dialog stores false and likewise shows nothing.

That restore path has one edge case. A confirmation could be restored, or simply remain open, at a moment when `onPrepareOptionsMenu` would no longer offer power off. `getSdkVersion` is evaluated on every menu preparation of a demo build and can return 0 when the SDK lacks the version method. For that reason I'll add a check in `onPrepareOptionsMenu` right after `paramPowerOff` is settled. If `paramPowerOff` is false and the dialog is showing, the dialog is dismissed. The visibility logic below it is untouched, and the method still returns true. This keeps the rule that a hidden item cannot shut the device down, even through a dialog opened earlier.

Cancel does nothing except a debug log line, and the dismiss listener clears the field. A back press or a touch outside also dismisses the dialog without calling the positive handler, so the device stays on. I won't make the dialog non-cancelable. Backing out of a destructive prompt is the safe default.

The shutdown method still builds `SystemPoliciesEnterpriseManager` with `this.mContext`, the application context, as the old branch did. The SDK call therefore sees the same context as before. The new toast also uses `this.mContext`, matching `triggerUpdate` and the test-mode branch.

Two comments need mending. The file's header says `onOptionsItemSelected` "asks the device to shut down". That should now say it does so once the user confirms in a dialog. The comment inside the old branch, which says failures are only logged at debug level, goes away with the branch. Its replacement explains that nothing is shut down until the positive button is pressed. The `performShutdown` Javadoc states that failures are logged and also toasted.

A test should pin down several things. With a demo build and an SDK at or above 1404000, selecting `R.id.powerOff` shows an `AlertDialog` and does not invoke `shutdown()`. Clicking the positive button invokes it exactly once. Clicking the negative button leaves it uncalled and clears the dialog. Selecting the item twice shows only one dialog. Recreating the activity while the dialog is open brings it back, and recreating it with no dialog does not. Preparing the menu when power off is not offered dismisses an open confirmation. A shutdown that throws produces a toast. A regression check should confirm that the return value of `onOptionsItemSelected` for every menu item is still the superclass's answer. It should also confirm that `onPrepareOptionsMenu` still returns true.

@@ -5,7 +5,7 @@
  * caught as NoSuchMethodError; it also registers the automation receiver. onResume logs the
  * manifest restriction tree at debug level. onPrepareOptionsMenu shows menu items according to
  * stored preferences, build flavor and SDK version, and onOptionsItemSelected opens the chosen
- * screen or asks the device to shut down.
+ * screen or, once the user confirms in a dialog, asks the device to shut down.
  */
 package com.motorola.oemconfig.rel.activities;
 
@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -56,7 +57,17 @@
      */
     private static final long MINIMUM_POWER_OFF_SDK_VERSION = 1404000;
     public static final String TAG = "MainActivity";
+    /**
+     * Key under which onSaveInstanceState records that the power off confirmation was open, so it
+     * can be shown again after the activity is recreated.
+     */
+    private static final String STATE_POWER_OFF_DIALOG_SHOWING = "power_off_dialog_showing";
     private Context mContext;
+    /**
+     * The power off confirmation while it is open, or null. It is cleared when the dialog is
+     * dismissed, whichever way that happens.
+     */
+    private AlertDialog mPowerOffDialog;
 
     public void initializeLogging() {
         Logger.i("initializeLogging()");
@@ -140,6 +151,11 @@
         // Runs on every onCreate and registers a fresh receiver instance on the application
         // context.
         registerAutomationReceiver();
+        // A confirmation that was open before the activity was recreated, for example on rotation,
+        // is shown again so the user still has to answer it before the device shuts down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POWER_OFF_DIALOG_SHOWING, false)) {
+            showPowerOffConfirmation();
+        }
     }
 
     private void triggerUpdate(View view) {
@@ -208,18 +224,45 @@
         } else if (item.getItemId() == R.id.policyStatus) {
             startActivity(new Intent(this, PolicyStatusActivity.class));
         } else if (item.getItemId() == R.id.powerOff) {
-            SystemPoliciesEnterpriseManager systemPolicies = new SystemPoliciesEnterpriseManager(this.mContext);
-            try {
-                // Any failure to shut down is only logged at debug level, and the menu handling
-                // continues.
-                systemPolicies.shutdown();
-            } catch (Exception e) {
-                Logger.d("Shutdown Exception: " + e);
-            }
+            // Shutting down cannot be undone, so the user confirms it first. Nothing is shut down
+            // until the positive button of the confirmation is pressed.
+            showPowerOffConfirmation();
         }
         // The superclass is called even after a branch has handled the item, so the returned value
         // comes from it.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a dialog asking the user to confirm the power off. Only one confirmation is shown at a
+     * time; selecting the menu item again while it is open does nothing.
+     */
+    private void showPowerOffConfirmation() {
+        if (mPowerOffDialog != null && mPowerOffDialog.isShowing()) {
+            return;
+        }
+        mPowerOffDialog = new AlertDialog.Builder(this)
+                .setTitle("Power off")
+                .setMessage("The device will shut down. Do you want to continue?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performShutdown())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> Logger.d("Power off cancelled by user"))
+                .setOnDismissListener(dialog -> mPowerOffDialog = null)
+                .create();
+        mPowerOffDialog.show();
+    }
+
+    /**
+     * Asks the device to shut down. A failure is logged at debug level and also reported to the
+     * user with a short toast, since the confirmation has already closed by then.
+     */
+    private void performShutdown() {
+        SystemPoliciesEnterpriseManager systemPolicies = new SystemPoliciesEnterpriseManager(this.mContext);
+        try {
+            systemPolicies.shutdown();
+        } catch (Exception e) {
+            Logger.d("Shutdown Exception: " + e);
+            Toast.makeText(this.mContext, "Unable to power off the device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -238,6 +281,11 @@
         if (!BuildIdentifier.isFlavorDemo() || getSdkVersion(this.mContext) < MINIMUM_POWER_OFF_SDK_VERSION) {
             paramPowerOff = false;
         }
+        // A confirmation that is still open is closed when power off is no longer offered, so it
+        // cannot shut down a device on which the item is hidden.
+        if (!paramPowerOff && mPowerOffDialog != null && mPowerOffDialog.isShowing()) {
+            mPowerOffDialog.dismiss();
+        }
         boolean paramPolicy = false;
         if (!status.isEmpty()) {
             paramDebug = Boolean.parseBoolean(status);
@@ -267,6 +315,24 @@
         initializeLogging();
         // The restriction tree is logged again on every resume, not just the first one.
         resolveRestrictions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read before onDestroy dismisses the dialog, so the flag reflects what the user saw.
+        outState.putBoolean(STATE_POWER_OFF_DIALOG_SHOWING, mPowerOffDialog != null && mPowerOffDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity window, so it is closed here to avoid leaking it
+        // when the activity goes away, for example on rotation.
+        if (mPowerOffDialog != null) {
+            mPowerOffDialog.dismiss();
+            mPowerOffDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void resolveRestrictions() {
